The row-building code in SettingsAdapter is harder to follow than its job needs. The view and its holder are nullable and reassigned several times, and the recycled case passes through null before a holder exists. Make it plain that each row always ends up with one view and one holder. The settings list must look and behave exactly as it does now.

In getView, both inView and holder are mutable and nullable, though neither can be null once the first branch is done. The inflating branch creates an empty ViewHolder and fills its two fields by assignment, with a `!!` on inView along the way. The recycling branch tests the tag's type, casts it in one arm, yields null in the other, and then checks for that null to create the holder after all. Because holder is declared as `ViewHolder?`, the title and resize lines carry a `holder?.` that guards against a case that never arises.

The root cause is that the holder can only be built empty and filled later. If ViewHolder takes its two views as constructor parameters, each defaulting to null, the inflating branch can build a complete holder in a single expression, and a bare `ViewHolder()` still gives the empty one that the recycling branch needs. The fields can then be read-only, since nothing assigns them after construction. inView and holder become vals that each branch assigns exactly once, so the compiler checks what a reader now has to work out. For the tag, a safe cast followed by an elvis fallback says the same as the type test, the null and the later null check.

I considered making the holder's fields non-null and looking the views up again whenever a recycled view has a foreign tag. That would be tidier still, but it changes a result: such a row would start receiving its title, whereas the comment in that branch says it does not. The empty holder is also stored in the tag afterwards, so the row keeps skipping its title on later passes too. Whether that is desirable is a separate question, so the fields stay nullable and the comment stays true.

Take a first call with view null. Today the layout is inflated, an empty holder is made and both fields are assigned; with the new lines the same layout is inflated and the holder receives the same two lookups through its constructor. Now take a recycled view whose tag is the string "x". Today the type test fails, holder becomes null and is then replaced by an empty ViewHolder, so the title is left alone and resize gets null for the base view. With the new lines the safe cast gives null, the fallback supplies the same empty ViewHolder, and both outcomes match. A view already carrying a ViewHolder keeps that very instance either way.

SettingsFragment only constructs the adapter, and the constructor keeps its parameters, so nothing there has to change. A test should pin down three cases: a null view comes back with its title set, a view returned by an earlier call is reused and shows the new position's title, and a view with an unrelated tag comes back with its title untouched.

@@ -17,10 +17,7 @@
 class SettingsAdapter(context: Context, resizeManager: YSResizeManager, list: List<SettingsData>, listener: OnListAdapterListener?): YSListAdapter<SettingsData>(context, resizeManager, list, listener) {
 
     companion object {
-        private class ViewHolder {
-            var layoutResizeBase: View? = null
-            var textViewTitle: TextView? = null
-        }
+        private class ViewHolder(val layoutResizeBase: View? = null, val textViewTitle: TextView? = null)
     }
 
     /**
@@ -36,32 +33,23 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var inView = view
-        var holder: ViewHolder?
-        if (inView == null) {
+        val inView: View
+        val holder: ViewHolder
+        if (view == null) {
             inView = this.getInflater().inflate(R.layout.adapter_settings, null)
-
-            holder = ViewHolder()
-            holder.layoutResizeBase = inView!!.findViewById(R.id.layoutResizeBase)
-            holder.textViewTitle = inView.findViewById(R.id.textViewTitle)
+            holder = ViewHolder(inView.findViewById(R.id.layoutResizeBase), inView.findViewById(R.id.textViewTitle))
         }else {
+            inView = view
             // A recycled view whose tag is not a ViewHolder gets a fresh holder with null fields,
             // so its title is not updated on this pass.
-            holder = if(inView.getTag() is ViewHolder) {
-                inView.getTag() as ViewHolder
-            }else {
-                null
-            }
-            if (holder == null) {
-                holder = ViewHolder()
-            }
+            holder = view.tag as? ViewHolder ?: ViewHolder()
         }
 
 
         val data = this.getItem(position)
 
         if (data != null) {
-            holder?.textViewTitle?.text = data.title
+            holder.textViewTitle?.text = data.title
         }
 
 
@@ -69,7 +57,7 @@
         inView.tag = holder
 
         // FitX scales the row against the parent's width each time a row is bound.
-        this.getResizeManager()?.resize(YSResizeManager.ScaleType.FitX, holder?.layoutResizeBase, parent)
+        this.getResizeManager()?.resize(YSResizeManager.ScaleType.FitX, holder.layoutResizeBase, parent)
 
         return inView
     }
